A Forward's forward-refs can only be reached through a lookup that silently falls back to the default ref. A caller cannot tell whether a name was actually declared, cannot get the default ref directly, and cannot see which names exist. This matters when checking flow definitions or building screens. The Forward should also offer those three lookups, with nothing else changing.

Today the only public way into the forward-refs of a flow node is getForwardRef. It looks the key up in the map that getForwardReferenceMap builds on first use. If the map has no entry for the key, it returns defaultForwardRef. So a present ref and a fallback look the same. Take two forward-ref children, "ok" and "ng", where "ng" reports isDefault. Then getForwardRef("missing") and getForwardRef("ng") both return the same "ng" ref. The caller has no way to learn that "missing" was never declared. A caller that only wants the default has to invent a key it hopes is absent. Nothing exposes the set of declared names either, although the map already holds exactly that.

I want three small read-only lookups on the forward itself. The first is a presence check that does not fall back. The second returns the default ref. The third returns the declared names. In the example, the presence check gives false for "missing" and true for "ng", the default lookup gives the "ng" ref, and the names are "ok" and "ng". getForwardRef keeps its current behaviour, so both subclasses and everything resolving forwards through it see no difference.

The three lookups stay in this base class because both subclasses get their forward-refs from the same lazily built map. They can read the private fields directly. The default is only assigned while the map is built, so the default lookup first calls getForwardReferenceMap, for the same reason getForwardRef looks the map up before returning the fallback. Without that call, asking for the default before any other lookup would return null even when a default is marked. The presence check uses containsKey on the map, not a get followed by a null test. The name lookup returns an unmodifiable view of the key set. That way a caller cannot remove entries from a map that is kept for the life of the object and that getForwardRef relies on. This needs imports for Collections and Set.

Some edge cases carry over from the map build. When several refs are marked default, the last one in document order wins, so the default lookup returns that one. When none is marked, it returns null. Duplicate names keep only the last element, so the names hold each name once. If a forward-ref has no name, the build probably puts it under a null key, which HashMap accepts. Then the presence check is true for null and null appears among the names. I leave that as the map defines it and do not filter it. The new methods belong to the class, not to the Forward interface, so no other implementation has to change.

A test should build a node with "ok" and a default "ng" and call the default lookup first, so it pins down that the map is built on demand and "ng" is returned. It should check that the presence check is false for an undeclared key while getForwardRef still returns the default for that key. It should also check that the names are exactly "ok" and "ng" and that removing from the returned set throws UnsupportedOperationException.

@@ -8,9 +8,11 @@
 package jp.co.eldeto.framework.presentation.system.property.dom;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.framework.presentation.property.FlowModel;
 import jp.co.eldeto.framework.presentation.property.FlowModelPage;
@@ -82,6 +84,31 @@
         return defaultForwardRef;
     }
 
+    /**
+     * Returns the forward-ref marked as default, or null when none is marked. When several are
+     * marked, the last one in document order is returned.
+     */
+    public ForwardRef getDefaultForwardRef() {
+        // マップ構築時にデフォルトが設定される
+        getForwardReferenceMap();
+        return defaultForwardRef;
+    }
+
+    /**
+     * Tells whether a forward-ref with the given name is declared, without falling back to the
+     * default as getForwardRef does.
+     */
+    public boolean hasForwardRef(String key) {
+        return getForwardReferenceMap().containsKey(key);
+    }
+
+    /**
+     * Returns the names of all declared forward-refs; the returned set cannot be modified.
+     */
+    public Set getForwardRefNames() {
+        return Collections.unmodifiableSet(getForwardReferenceMap().keySet());
+    }
+
     public FlowModelPage getSystemErrorPage() {
         String pageName = getParameter(ID_ERROR_PAGE_NAME_SYSTEM);
         if (pageName != null)
